When an avatar choice fails, for example the camera cannot open, the gallery cannot be read or the delete request is rejected, the photo picker sheet has no way to say so. It takes callbacks and nothing else about their outcome, so the user sees the same rows as before and cannot tell which choice failed or why.

Let the caller give a failure text for each choice and have the sheet show it with that choice, in a way screen readers can pick up too. The choice must stay tappable for another try. Existing callers that give no text must see no difference.

The sheet is a one-way street today. PhotoPickerBottomSheetDialog takes canDelete, three click callbacks and a modifier, and each ItemContent receives a label, a click handler and, for delete, a color. Taps go out through the callbacks, but nothing about their outcome can come back in. If the camera refuses to start, the caller can leave the sheet open with no explanation or close it and explain somewhere else.

The cause is in the signatures rather than in any faulty branch. Neither the public composable nor the private row has a value that stands for a failure, so there is nothing to render. The sheet keeps no state, which is a good property, and it means the failure has to arrive as a parameter. The caller runs the camera, the gallery or the delete request, so only the caller knows what went wrong.

I considered one message for the whole sheet, placed under the title. It is smaller, but it detaches the text from the choice that failed: a sentence like "Try again later" above three rows does not say which of them to try again. The rows already go through a common ItemContent, so a message per choice costs one more argument at each call and keeps the text next to its label. That gives cameraError, galleryError and deleteError on the sheet, and a single errorMessage on the row.

I also considered accepting a Throwable or an error enum and choosing the wording here. That would pull knowledge of camera and network failures into a composable that only draws choices, and it would need new string resources. A nullable String is the plainest contract: the caller passes text that is already localized, and null means there is nothing to report. Catching exceptions around the callbacks is no use either, because a camera or delete failure probably arrives long after the click handler has returned.

Compatibility decides where the parameters go. All three default to null and come after modifier, so a call that passes the current five arguments, by name or by position, still binds to the same parameters. With no messages given, every row gets errorMessage = null and draws only its label.

The row layout has to change, because ItemContent is a Row holding one Text with weight(1f), and a second Text in it would sit beside the label instead of below it. A Column fits. The label then takes its width from fillMaxWidth() instead of the weight, which gives the same full-width label, and the vertical paddingX4 stays on the container. The Row import has no further use. The comment about weight(1f) would become false, so it is rewritten along with the layout.

The clickable modifier stays on the label alone. I do not want to disable the row while a message is displayed: a failed gallery read may well work the second time, and the label is the obvious thing to tap again. The message sits below the label and outside the tap area, just as the vertical padding does. Clearing a message once a retry begins is up to the caller, in line with the sheet keeping no state.

Take canDelete = true and a camera that will not open. At present the caller can pass nothing about it, and the camera row is the label in the primary color, the same before and after the failure. With cameraError = "Camera is unavailable", the camera row shows its label and, beneath it, that sentence centered in bodySmall and the theme's error color. The gallery and delete rows get null and show only their labels.

Two less friendly inputs matter. A caller may forward the text of an exception, and that can be empty or only spaces. With galleryError = "  " a plain null check would draw an invisible line and make the row taller for no reason, so the row tests isNullOrBlank() and draws no message. The other is deleteError = "Could not delete" with canDelete = false: there is no delete row then, so there is no place for the message and it is not displayed. I think that is right, since an avatar that cannot be deleted has no delete choice to explain, but it is worth stating in the documentation of the parameters.

For looks, the message uses colorScheme.error, the role Material intends for error text on a surface. The delete label already uses errorContainer, so under that row the smaller bodySmall style helps keep the two apart. How the error color reads against the sheet in the app's light and dark themes still has to be checked by eye. For the gap I take a quarter of paddingX4, so that it follows the spacing the row already uses.

A message that merely appears is easy to miss with a screen reader, because focus is probably still on the label that was tapped. Marking the message as a polite live region lets the platform announce it without interrupting other speech. One limit remains: if the same choice fails twice with identical text, nothing on screen changes and a second announcement is unlikely, unless the caller clears the message between attempts. Announcement on first appearance should be tried on a device, as platforms may differ there.

A Compose UI test should pin down a few things. With no messages, only the labels appear. With cameraError set, the text is displayed and a click on the camera label still calls onCameraClick once. A blank galleryError adds no text node. With deleteError set, the text appears when canDelete is true and is absent when it is false. A check that two messages can be displayed together is useful too, since nothing makes them exclusive.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet of avatar-change choices: a centered title, then camera and gallery rows,
  * and a delete row only when canDelete is true. Each row passes its tap straight to the matching
- * callback from the caller. The composable keeps no state, so closing the sheet or acting on the
- * choice is left to the caller. The private row composable gives every row the same padding,
- * typography and centered text, and only the delete row overrides the color.
+ * callback from the caller. The composable keeps no state, so closing the sheet, acting on the
+ * choice and reporting its failure are left to the caller. A failure comes back as a ready text for
+ * one of the choices and is shown under the label of that choice, which stays tappable for a retry.
+ * The private row composable gives every row the same padding, typography and centered text, and
+ * only the delete row overrides the label color.
  */
 package com.belvavia.app.profile.edit.impl.ui.compoents
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belvavia.app.common.ui_components.AppDivider
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -31,6 +35,15 @@
 import obvalio.feature.profile.edit.impl.generated.resources.change_avatar_delete
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The error parameters hold localized texts that explain why the last attempt at a choice failed.
+ * Null or blank means there is nothing to report. The sheet never clears a message by itself, so
+ * the caller should reset it when a new attempt starts.
+ *
+ * @param cameraError shown under the camera row.
+ * @param galleryError shown under the gallery row.
+ * @param deleteError shown under the delete row, and therefore ignored when [canDelete] is false.
+ */
 @Composable
 internal fun PhotoPickerBottomSheetDialog(
     canDelete: Boolean,
@@ -38,6 +51,9 @@
     onCameraClick: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cameraError: String? = null,
+    galleryError: String? = null,
+    deleteError: String? = null,
 ) {
     AppBottomSheetWrapper(modifier = modifier) {
         Column(
@@ -63,6 +79,7 @@
             ItemContent(
                 text = stringResource(Res.string.change_avatar_dialog_camera),
                 onClick = onCameraClick,
+                errorMessage = cameraError,
             )
 
             AppDivider()
@@ -70,6 +87,7 @@
             ItemContent(
                 text = stringResource(Res.string.change_avatar_dialog_gallery),
                 onClick = onGalleryClick,
+                errorMessage = galleryError,
             )
 
             // When canDelete is false, both the divider and the row are skipped, so the list ends
@@ -81,6 +99,7 @@
                     text = stringResource(Res.string.change_avatar_delete),
                     color = MaterialTheme.colorScheme.errorContainer,
                     onClick = onDeleteClick,
+                    errorMessage = deleteError,
                 )
             }
 
@@ -100,22 +119,46 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
+    errorMessage: String? = null,
 ) {
-    Row(
+    Column(
         modifier = modifier.padding(vertical = LocalSpacing.current.paddingX4),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // clickable is on the Text, which takes the row's remaining width through weight(1f), so
-        // the row's vertical padding is outside the tap area.
+        // clickable is on the label, which takes the full width, so the vertical padding and the
+        // error message are outside the tap area. It stays enabled after a failure to allow a retry.
         Text(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxWidth()
                 .clickable(onClick = onClick),
             color = color,
             style = MaterialTheme.typography.bodyLarge,
             text = text,
             textAlign = TextAlign.Center,
         )
+
+        // A blank message would only make the row taller without telling the user anything.
+        if (!errorMessage.isNullOrBlank()) {
+            ItemErrorMessage(text = errorMessage)
+        }
     }
 }
+
+/**
+ * The message is a polite live region, so a screen reader can announce it while the focus is still
+ * on the label that was tapped.
+ */
+@Composable
+private fun ItemErrorMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.paddingX4 / 4)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
